When the laser meets a block that passes the beam's block check, it lands a stronger hit, but when it runs its full 50 blocks and ends in open space it just stops. Give such a beam a visible closing burst at its far end that also hurts the mobs around that point once more. Mobs spared by the beam stay spared, and beams ending in a block keep today's result.

The header comment sums up the present behaviour: the beam runs in steps 0.25 blocks apart out to 50 blocks, damages and drains nearby mobs that are not tagged, and adds a stronger hit only where the m_60815_ check passes. After the last step the loop adds 0.25 to distance once more, closes, and the method ends. So a shot across open ground has no finish at all: the far end is treated like any other point along the way.

I put the burst after the loop, because it belongs to the beam as a whole and must happen once per call. Inside the loop it would need a test for the last index on every pass. The point comes from CenterX, CenterY and CenterZ, which still hold the last step's position. Working it out again from distance would be slightly wrong, since distance has already moved to 50.25 by then. I run the burst only when that point fails the m_60815_ check; otherwise the stronger hit already covers it and the two would stack. The whole block also requires a ServerLevel, since both the particle commands and the health changes belong on the server.

The hit itself is one blow, not a series of rounds: 2% of max health removed directly, then 300 damage of the existing waifu_of_god:de_than_damage type, for mobs in a 6-block cube around the end. The type and waifu tags are tested the same way as the header describes, so a mob with either value equal to 1 is left alone. The flame and smallgod_2 particles are sent with force @a, so a distant end point is still drawn for every player.

Take a beam ending in air at (0, 66, 50) and an untagged mob with 1000 of 1000 health standing about two blocks beyond that point. Today nothing after the loop touches it. With the burst, the cube spans z 47 to 53, the mob drops to 980 through the direct drain and is then dealt 300, which leaves 680 if armour or other reductions take nothing off. The same mob with waifu set to 1 stays at 1000. If the end point lies in a block that passes the check, the new condition is false and the result is what it is now.

One thing still has to be checked: a mob already struck by the last steps may be within its hurt cooldown, so the 300 may not register on it unless the damage type bypasses that cooldown; the drain applies either way. DeThanKhienKhiDuocNhapChuotPhaiProcedure calls execute(world, entity), and that signature does not change. A test should pin down the open end, the blocked end, and a tagged mob beside an open end. The header comment also needs a sentence about the burst, as it describes the full sequence of effects.

@@ -3,8 +3,9 @@
  * 0.25 blocks apart out to 50 blocks. At each step it runs particle commands and damages and
  * drains health from nearby mobs that are not tagged with persistent type or waifu equal to 1. It
  * also removes non-living entities within 8 blocks, and adds a stronger hit where the m_60815_
- * block check passes. On the first step it also draws a cone of shrinking particle rings ahead of
- * the entity. The whole beam is handled within this single call.
+ * block check passes. When the last point, 50 blocks out, fails that check, the beam closes with a
+ * burst there that hits untagged mobs once more. On the first step it also draws a cone of
+ * shrinking particle rings ahead of the entity. The whole beam is handled within this single call.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -194,5 +195,28 @@
 			}
 			distance = distance + 0.25;
 		}
+		// CenterX, CenterY and CenterZ still hold the last step's point, while distance has already
+		// moved 0.25 past it. A last point that passes the m_60815_ check has had its stronger hit
+		// in the loop, so the closing burst is only for a beam that ends in the open.
+		if (world instanceof ServerLevel _level && !world.m_8055_(BlockPos.m_274561_(CenterX, CenterY, CenterZ)).m_60815_()) {
+			Vec3 _center = new Vec3(CenterX, CenterY, CenterZ);
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"particle minecraft:flame ~ ~ ~ 1 1 1 0.05 40 force @a");
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"particle waifu_of_god:smallgod_2 ~ ~ ~ 1 1 1 0.05 20 force @a");
+			// Untagged mobs in a 6-block cube around the end lose 2% of max health directly and
+			// are then dealt 300 damage, once per beam.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator instanceof Mob _mob) {
+					if ((_mob.getPersistentData().m_128459_("type") != 1) && (_mob.getPersistentData().m_128459_("waifu") != 1)) {
+						_mob.m_21153_((float) (_mob.m_21223_() - _mob.m_21233_() * 0.02));
+						_mob.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:de_than_damage")))), 300);
+					}
+				}
+			}
+		}
 	}
 }
